The channel logo URL always comes back with its size placeholders filled in as 72 pixels. On a dense screen, or where the logo is drawn larger, that image is too small and looks blurred. Callers should be able to ask for the logo URL at a pixel size of their choice. A zero or negative size should give the 72-pixel URL, and existing calls must return what they do today.

resolveLogoUrl takes the raw logoUrl field and writes the literal "72" into whichever placeholders it recognises: [pixelWidth] in one branch, [imgWidth] and [imgHeight] in the other. getLogoUrl passes that result straight on. The image server evidently offers other sizes, since the URL is a template, but the number is fixed inside the method. A caller who wants a sharper logo has to read the public field and repeat the placeholder handling, including the rule about which [imgWidth] forms count.

The smallest remedy is to let the resolver take the size and to offer a second getLogoUrl that accepts one. The no-argument getter stays and passes 72, now held in a constant. I prefer this to a settable size on the object, because the same config may serve a small icon and a larger view, and a stored size would also alter what every later reader of getLogoUrl() receives. OtpManager calls getLogoUrl() without an argument, and it should keep getting the same string. One number is enough for width and height, because both branches already use the same value for each.

Take a logoUrl of logo_[pixelWidth]x[pixelWidth].png. At present the only possible answer is logo_72x72.png. With the new lines getLogoUrl() still gives logo_72x72.png, while getLogoUrl(144) gives logo_144x144.png. Likewise a URL containing &width=[imgWidth]&height=[imgHeight]&type=sns yields &width=72&height=72&type=sns today, and asking for 144 puts 144 in both positions. The conditions that pick a branch do not change, so an unrecognised [imgWidth] form still comes back untouched at any size, and an empty or null URL is still returned early.

Two edge cases need a decision. A caller is likely to pass a view's width, which on Android is 0 before layout, and a URL asking for a 0x0 image is useless. I therefore treat any size that is not positive as a request for the default, instead of throwing over a logo. The other case is a URL whose placeholders are already filled: there is nothing left to replace, so the requested size has no effect. That probably applies to a config rebuilt from its serialised form, since I expect the outgoing forms to write the 72-pixel URL. I leave that alone, because stored data may rest on it, and say so in the new method's comment so nobody is surprised.

The comments that speak of 72 pixels as the only outcome need rewording along with the code. A test should pin down both placeholder families at 144, the equality of getLogoUrl() and getLogoUrl(72), the fallback for 0 and -1, and an already resolved logo_72x72.png staying as it is when 144 is requested. It should also check that the logoUrl field keeps its placeholders after a call, so that two different sizes can be asked of one object in turn.

@@ -27,12 +27,16 @@
     ReportUtil.addClassCallTime(-750994939);
   }
   
-  // Fills the size placeholders of the logo URL with 72 pixels
-  private String resolveLogoUrl()
-  {
-    // Example: a URL ending in _[pixelWidth]x[pixelWidth].png becomes _72x72.png, and one ending
-    // in _[imgWidth]x[imgHeight].jpg becomes _72x72.jpg. A URL with [imgWidth] in any other form
-    // is returned with its placeholders untouched.
+  // Logo size in pixels when the caller names none; every outgoing form uses it
+  private static final int DEFAULT_LOGO_SIZE = 72;
+  
+  // Fills the size placeholders of the logo URL, using the given size for both width and height
+  private String resolveLogoUrl(int pixelSize)
+  {
+    // Example for size 72: a URL ending in _[pixelWidth]x[pixelWidth].png becomes _72x72.png, and
+    // one ending in _[imgWidth]x[imgHeight].jpg becomes _72x72.jpg. A URL with [imgWidth] in any
+    // other form is returned with its placeholders untouched.
+    String size = String.valueOf(pixelSize > 0 ? pixelSize : DEFAULT_LOGO_SIZE);
     String url = this.logoUrl;
     if (TextUtils.isEmpty(url)) {
       return url;
@@ -42,12 +46,12 @@
     if ((!url.contains("[pixelWidth]")) && (!url.contains("_[pixelWidth]x")) && (!url.contains("_[pixelWidth]x[pixelWidth]")))
     {
       if ((url.contains("_[imgWidth]x[imgHeight].jpg")) || (url.contains("&width=[imgWidth]&height=[imgHeight]&type=sns"))) {
-        url = url.replace("[imgWidth]", "72").replace("[imgHeight]", "72");
+        url = url.replace("[imgWidth]", size).replace("[imgHeight]", size);
       }
     }
     else
     {
-      url = url.replace("[pixelWidth]", "72");
+      url = url.replace("[pixelWidth]", size);
     }
     return url;
   }
@@ -68,12 +72,22 @@
   }
   
   /**
-   * Returns the resolved URL, not the raw field; the raw value is reachable only through the
-   * public logoUrl field.
+   * Returns the URL resolved for 72 pixels, not the raw field; the raw value is reachable only
+   * through the public logoUrl field.
    */
   public String getLogoUrl()
   {
-    return resolveLogoUrl();
+    return resolveLogoUrl(DEFAULT_LOGO_SIZE);
+  }
+  
+  /**
+   * Returns the URL resolved for a square logo of pixelSize pixels; zero or a negative size gives
+   * the 72-pixel URL. The size has no effect on a URL whose placeholders are already filled, as
+   * in a config read back from toBundle or toJson output.
+   */
+  public String getLogoUrl(int pixelSize)
+  {
+    return resolveLogoUrl(pixelSize);
   }
   
   public Bundle toBundle()
